The video list share listener handles the end of a share entirely by itself. The screen that creates it is never told whether the share succeeded, failed, failed because the target app is missing, or was cancelled, so it cannot refresh a count or restore its controls at the right moment. Let whoever creates the listener optionally ask to be told, once the listener's own handling is done, which platform was used and which of those four ways the share ended. Creating the listener as today must still work and behave exactly as it does now.

The listener sits between the share library and the video list screen. The header comment sums up its work: starting a share notifies the adapter, success logs an analytics event and records status "3", a not-installed error produces a toast, and a cancel is only logged. So the screen hears about the beginning of a share through its adapter, but these handlers pass nothing on about how it ended. The cause is simply that the constructor takes a fragment and nothing else, so there is no way to ask.

I want one optional callback with one method, taking the platform and an outcome. The alternative the code suggests is to call another adapter or fragment method directly, the way the start does. That would force a new method onto a class outside this one and make every screen react whether it wants to or not. Separate methods for success, error and cancel would mostly repeat `UMShareListener`; a single method with an enum stays short to implement and lets a host that only wants to restore its controls ignore the outcome.

There are four outcomes rather than three because the listener already draws the distinction. It searches the error message for "2008" to recognise a missing target app, but the answer is used only to choose a toast and then lost. If I reported a plain failure, a host wanting to react to a missing app would have to repeat that string search. I keep the condition as it is and give its result a name, so the toast and the reported outcome rest on the same test and cannot disagree.

Order matters on success. The `ConfigStore` call reads `fragment.pendingVideo.id` at the moment the result arrives, and the field has to be non-null by then. A host may well clear `pendingVideo` or reread the stored status when told the share is over, so the callback must come after `updateVideoStatus`. The same rule holds for errors: the toast first, then the report. If `pendingVideo` is null on success, the handler still throws before it reaches the callback; that existing requirement is not something this feature changes.

Take an error whose message is "2008 app missing" on QQ. Today it produces a log line and the toast and nothing else; with a callback supplied it produces the same log line and toast and then reports `QQ` with `NOT_INSTALLED`. An error with the message "timeout" shows nothing today, and will still show nothing, but reports `FAILED`. A throwable whose message is null also fails the test and reports `FAILED`. When the app is missing but `strChannel` stays null, there is no toast, yet the host is still told `NOT_INSTALLED`, which is the case where it gains the most.

Compatibility rests on the one-argument constructor. The video list fragment creates its listener in a field initialiser with `new SmallVideoListShareListener(this)`, so that form has to keep compiling and behaving the same. It delegates with a null callback, and a small private helper checks for null in one place, so the three handlers need no check of their own. The public `fragment` field keeps its name and type.

Since that one listener instance probably serves many shares, the callback has to receive the platform each time rather than have it fixed at construction. I leave the video out: the listener takes it from `fragment.pendingVideo`, and the host owns that field already. The header comment needs to mention the callback too, otherwise its account of what happens at the end of a share is incomplete.

A test should supply a recording callback and pin down one report per ended share: `SHARED` after the status is stored, `CANCELLED` on cancel, `NOT_INSTALLED` for a message containing "2008", and `FAILED` for other messages and for a null one. It should also run the same handlers on a listener built with the fragment alone and check that nothing is thrown for lack of a callback.

@@ -2,7 +2,8 @@
  * Share callbacks for the video list screen. Starting a share notifies the adapter. A successful
  * result logs an analytics event through MobclickAgent and records status "3" for the fragment's
  * pending video in ConfigStore. An error whose message contains the not-installed code toasts the
- * missing channel, and cancel only logs.
+ * missing channel, and cancel only logs. An optional OutcomeCallback is told how the share ended
+ * once that handling is done.
  */
 package app.smallvideo.callbacks;
 
@@ -20,10 +21,32 @@
 
 public class SmallVideoListShareListener implements UMShareListener {
 
+    /** The ways a share can end. */
+    public enum Outcome {
+        SHARED,
+        // The target app is missing. Other errors are FAILED.
+        NOT_INSTALLED,
+        FAILED,
+        CANCELLED
+    }
+
+    /** Told once for each result, error or cancel, after the listener has handled it. */
+    public interface OutcomeCallback {
+        void onShareFinished(SHARE_MEDIA platform, Outcome outcome);
+    }
+
     public final SmallVideoListFragment fragment;
 
+    // Null when nobody asked to be told.
+    private final OutcomeCallback outcomeCallback;
+
     public SmallVideoListShareListener(SmallVideoListFragment fragment){
+        this(fragment, null);
+    }
+
+    public SmallVideoListShareListener(SmallVideoListFragment fragment, OutcomeCallback outcomeCallback){
         this.fragment = fragment;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -42,6 +65,8 @@
         // The id is read from fragment.pendingVideo when the result arrives, so that field must be
         // non-null and hold the shared video by then.
         ConfigStore.getInstance(fragment.app).updateVideoStatus("3", fragment.pendingVideo.id, null);
+        // Last, so the callback sees the stored status and may change pendingVideo.
+        notifyFinished(share_media, Outcome.SHARED);
     }
 
     @Override
@@ -49,7 +74,8 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Logger.d(SmallVideoListFragment.getLogTag(), "onError"+throwable.getMessage());
         // "2008": the target app is not installed
-        if ((throwable.getMessage() !=null)  && (throwable.getMessage().indexOf("2008")) != -1 ) {
+        boolean notInstalled = (throwable.getMessage() !=null)  && (throwable.getMessage().indexOf("2008")) != -1;
+        if (notInstalled) {
             String strChannel = null;
             // The format takes one channel name argument. WEIXIN and WEIXIN_CIRCLE share the same
             // name, and QQ is passed as a literal.
@@ -73,11 +99,18 @@
                 ToastUtils.showShort(strChannel);
             }
         }
+        notifyFinished(share_media, notInstalled ? Outcome.NOT_INSTALLED : Outcome.FAILED);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Logger.d(SmallVideoListFragment.getLogTag(), "onCancel");
+        notifyFinished(share_media, Outcome.CANCELLED);
+    }
 
+    private void notifyFinished(SHARE_MEDIA platform, Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onShareFinished(platform, outcome);
+        }
     }
 }
